Every time a title is played, the engine works through its sources in the listed order, starting from the first one. When the source that actually played last time sits behind a few slow or broken ones, each new viewing waits on those failing sources again as soon as their cooldowns expire. The engine should remember which source was last accepted for each title and try it first next time. It should forget that choice once the source fails, and callers should have a way to clear all remembered choices, just as they can clear cooldowns today.

Today play() resets index to 0, and next() scans item.sources from there. It skips blocked providers, unsupported sources and sources whose cooldown in the failures preferences has not expired yet. The first remaining source is prepared muted and paused, and the tick either accepts it or reject() moves on. Nothing the engine learns about which source worked survives the run. The only memory it keeps across runs is negative: the cooldown timestamps keyed by source id, which are two minutes for errors and timeouts and thirty minutes for a too-short stream.

That negative memory expires, and then the order is the listed order again. Take an item with sources A, B and C, where A and B never start in time and C plays well. On a later play() after the cooldowns have run out, next() prepares A, waits until the tick's PREPARE_TIMEOUT_MS check rejects it, then does the same for B, and only then reaches C. Each failed attempt also uses up one of PlaybackPolicy.MAX_ATTEMPTS and part of TOTAL_TIMEOUT_MS. With the new behaviour the same run prepares C as "Preparing source 1". The events list also gets "Trying the source that worked last time", because C jumped ahead of two earlier slots.

I want a positive memory next to the cooldowns: for each item id, the id of the source that was last accepted. I keep it in its own preferences file, preferred_sources, rather than as another key in history. History is read back by resumeFromSyncedProgress as something another writer may also fill, and I do not want a new key mixed into that store. Keeping it separate also leaves resetFailures() untouched. That method still only clears cooldowns, and a new resetPreferredSources() clears the remembered choices the same way, with one clear() on its own file.

The write happens where acceptance happens, in the tick, right after accepted is set to true. At that point current is the source that passed the policy, because next() set it before preparing and nothing clears it until stop() or the next attempt. So putString(item.id, current.id) records exactly the stream the user is now watching. I record it for live items too. Picking a channel source that opens quickly is just as useful as picking a film source, and the preference does not depend on runtime.

The read happens once per run in play(), next to the other per-run resets. I store the remembered id in preferredSource and clear preferredAttempt. Using null as "nothing to consider" lets next() consume the preference by setting the field back to null after its first look. That way the out-of-order jump happens at most once per run, and retries after a reject() follow the normal order. With discovery, play() does not call next() until the found item is in place, so the first look happens against the discovered sources. I expect those to carry the same ids across runs, but that is something to check against the discovery code rather than assume.

In next(), I keep the existing deadline and attempt-cap check in front, so the preferred source is bound by the same limits as any other. After current is reset, if preferredSource is set, I look for the first source with that id from index onwards. If I find it and it passes the same checks the scan applies, I take it as current and also store it in preferredAttempt. In every case I then drop preferredSource. If the source is missing or unusable, I do nothing special. The normal scan reaches it in its own slot and records "Skipped a recently failed source" or "Skipped an unsupported source provider" exactly as today.

For those checks I add a small usable() helper: the provider is not blocked, Providers.sourceAllowed passes, and the cooldown has passed. The comparison is written as failures.getLong(source.id, 0) <= System.currentTimeMillis(), the exact negation of the scan's skip condition, so the two cannot disagree at the boundary. I leave the scan's own three checks in place instead of routing them through the helper, because they record different events and blocked providers record none. Merging them would mean returning a reason string, which is more machinery than this needs.

The scan also has to avoid preparing the preferred source a second time. Since the jump does not advance index, the loop would otherwise meet the same object later. So the loop now also stops when current is already set, and it passes over any source identical to preferredAttempt. I compare by identity, not by id, on purpose. Sources that share an id also share a cooldown, and if the preferred one failed, reject() has already put that id on cooldown, so a twin is skipped by the ordinary check anyway. The comment saying a tried source is never revisited stays true, and I extend it to cover the remembered source.

When the preferred source is already first in line (i equals index), the jump is real but invisible. It is prepared first as it would be anyway, no extra event is added, and the scan later passes over it. That keeps the events list the same for every run where the remembered source is already first in line. This matters because the events text is shown in the player screen and is checked in tests that assert the whole list.

Forgetting belongs in reject(). Right after the cooldown is written, if current.id equals the stored id for item.id, I remove the entry. That covers every way the remembered source can fail: an error, a timeout before acceptance, a too-short stream, or a stall after acceptance. Once its cooldown expires, a later run goes back to the listed order and does not keep pushing a source that has since broken. A different source that later gets accepted simply overwrites the entry. The blocked-provider branch in the resolve error handler calls next() without reject(), so it does not forget the preference. I think that is right, because a 401, 403 or 429 says something about the account or the rate, not about the source.

There are a few edge cases. If the remembered source was removed from the item, the loop finds nothing and the run proceeds as before. If index is already past it, it is not found either, but only the first call consults the preference, and index is 0 then. stop() and finishFailure do not touch the preference, so cancelling a run keeps the memory. close() needs nothing new, because the field is plain preferences.

The header comment describes next() and the tick, so I reword it to say that next() starts with the source last accepted for the title, that acceptance remembers the source, and that reject() forgets a failing remembered one. Callers notice three things: the new event text when a remembered source jumps ahead, the new resetPreferredSources() method, and the changed order of attempts for titles that were played before.

A test should pin down the A, B, C case. Accept C in one run, play the same title again in a fresh engine, and assert that the events begin with "Trying the source that worked last time" and "Preparing source 1", and that only one attempt was made. A second test should put C on cooldown through a rejection and assert that the next run goes back to the listed order, with no jump event. A third should check that resetPreferredSources() restores the listed order.

@@ -1,12 +1,13 @@
 /*
  * Plays one title through an ExoPlayer by trying its sources in order until one passes a runtime
  * check, then keeps its progress. play() resets per-run state, may run source discovery on the
- * single worker thread, and then calls next(). next() picks the next usable source, resolves its
- * URL on the worker and prepares the player muted and paused on the main thread. The tick
- * runnable, posted every 150 ms on the main looper, enforces timeouts, asks PlaybackPolicy whether
- * the ready stream is acceptable, and only then unmutes and plays, while reject() sets a
- * per-source cooldown and moves on. A generation counter plus the terminal and closed flags make
- * stale worker results and listener callbacks do nothing.
+ * single worker thread, and then calls next(). next() picks the next usable source, starting with
+ * the one last accepted for the title, resolves its URL on the worker and prepares the player
+ * muted and paused on the main thread. The tick runnable, posted every 150 ms on the main looper,
+ * enforces timeouts, asks PlaybackPolicy whether the ready stream is acceptable, and only then
+ * unmutes, plays and remembers the source, while reject() sets a per-source cooldown, forgets a
+ * failing remembered source and moves on. A generation counter plus the terminal and closed
+ * flags make stale worker results and listener callbacks do nothing.
  */
 package tv.luma.local;
 
@@ -52,6 +53,11 @@
      * saveProgress and read by play and resumeFromSyncedProgress.
      */
     private final SharedPreferences history;
+    /**
+     * Maps an item id to the id of the source last accepted for it. next() tries that source
+     * before the listed order, and reject() removes the entry when that source fails.
+     */
+    private final SharedPreferences preferred;
     private final SharedPreferences diagnostics;
     private final Providers providers;
     private final Observer observer;
@@ -95,6 +101,13 @@
      * play() run, without a stored cooldown.
      */
     private final Set<String> blockedProviders = new HashSet<>();
+    /**
+     * preferredSource is the remembered source id for this run's title, or null when there is
+     * none or next() has already considered it. preferredAttempt is the source taken out of order,
+     * so the normal scan does not prepare it a second time.
+     */
+    private String preferredSource;
+    private Library.Source preferredAttempt;
     final List<String> events = new ArrayList<>();
     private String rejectedReason = "";
 
@@ -104,6 +117,7 @@
         failures = context.getSharedPreferences("source_failures", Context.MODE_PRIVATE);
         history = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         diagnostics = context.getSharedPreferences("playback_diagnostics", Context.MODE_PRIVATE);
+        preferred = context.getSharedPreferences("preferred_sources", Context.MODE_PRIVATE);
         // Cross-protocol redirects let an http URL redirect to https and back. A connection gets 8
         // s to open and 10 s per read before failing.
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -188,6 +202,10 @@
         startedAt = SystemClock.elapsedRealtime();
         terminal = false;
         blockedProviders.clear();
+        // The source that last played this title is read once per run and offered to next()
+        // before the listed order.
+        preferredSource = preferred.getString(item.id, null);
+        preferredAttempt = null;
         // Discovery runs only for an item with no sources and a positive tmdbId. Any other empty
         // item goes straight through next() to finishFailure.
         discovering = selected.sources.isEmpty() && selected.tmdbId > 0;
@@ -234,10 +252,26 @@
         // triggered by reject() and provider blocking.
         if (SystemClock.elapsedRealtime() - startedAt >= PlaybackPolicy.TOTAL_TIMEOUT_MS || attempts >= PlaybackPolicy.MAX_ATTEMPTS) { finishFailure(); return; }
         current = null;
+        // The remembered source is considered once, on the first call of the run, and taken out
+        // of order if it is still listed and usable. Otherwise the scan below meets it in place
+        // and records why it was skipped.
+        if (preferredSource != null) {
+            for (int i = index; i < item.sources.size(); i++) {
+                Library.Source source = item.sources.get(i);
+                if (!source.id.equals(preferredSource)) continue;
+                if (usable(source)) {
+                    current = preferredAttempt = source;
+                    if (i > index) events.add("Trying the source that worked last time");
+                }
+                break;
+            }
+            preferredSource = null;
+        }
         // Scanning resumes from index, so a source that was skipped or tried is never revisited in
-        // the same run.
-        while (index < item.sources.size()) {
+        // the same run. The remembered source, if it was already prepared, is passed over.
+        while (current == null && index < item.sources.size()) {
             Library.Source source = item.sources.get(index++);
+            if (source == preferredAttempt) continue;
             if (blockedProviders.contains(source.provider)) continue;
             if (!Providers.sourceAllowed(item, source)) { events.add("Skipped an unsupported source provider"); continue; }
             // The cooldown is compared against wall-clock time, so it persists across runs and
@@ -330,6 +364,8 @@
                     reject("Skipped a video that was too short", 30 * 60_000);
                 } else if (decision != PlaybackPolicy.Decision.WAIT_FOR_DURATION) {
                     accepted = true;
+                    // Remember this source so the next play() of the title tries it first.
+                    preferred.edit().putString(item.id, current.id).apply();
                     // Resuming needs the policy to match the durations and at least 10 s left.
                     // With measured 3,600,000 ms and a prior position of 3,595,000 ms, 3,595,000
                     // is not below 3,590,000, so playback starts from 0.
@@ -368,6 +404,9 @@
         events.add(reason);
         // The cooldown is keyed by source id, so sources sharing an id share it.
         failures.edit().putLong(current.id, System.currentTimeMillis() + cooldownMillis).apply();
+        // A failing source is no longer preferred for this title, so a later run keeps the listed
+        // order once its cooldown expires.
+        if (current.id.equals(preferred.getString(item.id, null))) preferred.edit().remove(item.id).apply();
         next();
     }
 
@@ -492,6 +531,17 @@
      * Clears every source cooldown at once, not just those of the current item.
      */
     void resetFailures() { failures.edit().clear().apply(); }
+    /**
+     * Forgets the remembered source of every title, so the next runs follow the listed order.
+     */
+    void resetPreferredSources() { preferred.edit().clear().apply(); }
+    /**
+     * Applies next()'s provider, support and cooldown checks without recording skip events.
+     */
+    private boolean usable(Library.Source source) {
+        return !blockedProviders.contains(source.provider) && Providers.sourceAllowed(item, source)
+                && failures.getLong(source.id, 0) <= System.currentTimeMillis();
+    }
     boolean isAccepted() { return accepted; }
     boolean isTerminal() { return terminal; }
     int attempts() { return attempts; }
